The pop-window answer that the pop-window player receives can belong to another account. The answer is kept on the shared account bean and survives a new account arriving from Unity. If the request for the new account fails, or has not answered yet, the old account's pop-window data is handed to the new player. A slow answer can also land after the account has changed, or after a newer request has already answered. Only the answer of the latest request, for the account the bean currently describes, should ever reach the player; otherwise "popWindow" should be empty.

The pop-window flow has three steps. `initPopWindowInfo` builds a `PopWindowProxy.Param` from the bean's accountType, openid, gameUid and areaid, then posts it. The `onSuc` callback stores that param in `bean.popwindowParam` unconditionally. Later, `initPopTvJson` reads `manager.mPluginAccountBean.popwindowParam` and writes its `resultstr` under "popWindow", or "" when nothing is stored. The manager keeps one `mPluginAccountBean` and reuses it: `initAccountData` overwrites the fields of that same object every time Unity sends new account JSON. Nothing in that path ever clears `popwindowParam`.

That gives three ways for the wrong answer to reach the player. First, the answer outlives the account. Account A gets a pop-window answer, Unity then sends account B, and B's request fails. `initPopTvJson` still finds A's param on the bean and sends A's `resultstr` to B's player. Second, the callback captures `bean`, but the bean is the shared object. If the request for A is still in flight when B arrives, A's answer is stored on what is now B's bean. Third, two requests can overlap even for the same account. Whichever answers last wins, so an older answer can overwrite a newer one.

The information needed to tell these cases apart already exists. The param carries the identity it was asked for: accountType, openid, uid and areaId, copied from the bean when the request was built. So I can decide whether an answer belongs to the account the bean describes right now by comparing those four values with the bean's accountType, openid, gameUid and areaid. I leave gameId out of the comparison. It comes from `Configs.GAME_ID`, which `initHttpParameter` sets from the appid, and it does not tell two players of the same game apart.

Ownership is only half the fix. The overlapping-request case needs a notion of "latest". I keep a static reference to the param of the most recent request, together with a lock object. `initPopWindowInfo` records its param there before posting. `onSuc` accepts an answer only when its param is still that reference, and only then checks the account. Both `onSuc` and `onFail` clear the reference when it points at their own param, so a finished request does not linger. A single static slot is enough here because the manager hands its one bean to this method. If several beans ever issued requests at once, an answer from one would be dropped in favour of another, and I document that assumption next to the field.

I considered a map from bean to pending param instead of a single slot. `WeakHashMap` keys by `equals`/`hashCode`, though, and I don't know whether the bean overrides them. An identity map would need more machinery for a case the program probably never has. I also considered adding a request counter to the bean itself, but the bean class lives elsewhere and this change should stay in this file. The param object is already unique per request, so identity comparison against it does the job of a counter.

Clearing the stale answer happens in three places, and each matters. In `initAccountData`, once the new fields are in place, an answer whose identity no longer matches the bean is dropped. This runs inside the existing try, after the last assignment. So the documented behaviour for text that is not JSON stays as it is: the parse throws before anything is touched, and the bean, including its pop-window answer, is left unchanged. When the new JSON describes the same account again, for example a token refresh, the answer is kept. That is right, because it still belongs to that player.

`initPopWindowInfo` also runs the same drop at its start. This covers a bean whose fields were changed by some path other than `initAccountData`. Last, `initPopTvJson` applies the ownership check when it reads. Even if a foreign answer were somehow still stored, it would produce "" rather than another account's data. The reading side is where the leak becomes visible, so I want the guarantee to hold there regardless of how the bean got into its state.

The comparison helper has to cope with nulls. `optString` never returns null, but the bean's fields may start out null before any JSON arrives, and the param's fields are copied from them. I write a small null-safe equality on `Object`. That way I don't assume the declared type of the param's fields beyond what the existing assignments show, and it avoids `Objects.equals`, which older Android levels lack. accountType is compared with `==`, which works for whatever numeric type the param field has, since it is assigned from the bean's int today.

All reads and writes of `bean.popwindowParam` that this file makes go through the same lock as the pending reference. The callbacks probably arrive on the main thread, while `initAccountData` is called from the Unity bridge, which may be another thread. The lock keeps the check-then-store in `onSuc` from interleaving with the drop in `initAccountData`.

Here is an example under the present lines. A logs in with openid "a1", and the answer arrives with `resultstr` "X". Unity then sends B with openid "b2", and B's request fails. `initPopTvJson` returns JSON with "popWindow":"X". Under the new lines, `initAccountData` sees that the stored param's openid "a1" no longer matches "b2" and drops it. The failure stores nothing, and the player gets "popWindow":"".

A second example involves a slow request. Request R1 for A is posted, the account switches to B, and request R2 for B is posted. R2 answers "Y", then R1 answers "X". Today the bean ends with R1, and B's player sees "X". With the new lines, R2 is accepted and stored. When R1 answers, its param is no longer the latest request, so it is logged and dropped, and the player sees "Y". If R1 answered before R2, it would also be dropped, because it is not the latest. And even if it were the latest, its openid would not match the bean.

Nothing a caller sees changes in shape. `initPopTvJson` still returns the same keys, with "" in the same situations as before plus the foreign-answer and overtaken-answer ones. `initPopWindowInfo` keeps its signature and still logs the result and the failure as before. `initAccountData` keeps its contract for invalid input. The only observable difference is that "popWindow" now carries only the current account's latest answer. I update the Javadoc of `initAccountData`, `initPopWindowInfo` and `initPopTvJson`, since each now promises something more specific than before.

A test should pin down the account switch with a failed request (popWindow is ""), the same-account refresh (the answer is kept), and invalid JSON (the answer is kept). It should also cover an answer arriving after the account changed, and two overlapping requests answering out of order, where the newer answer survives. The param's fields can be filled directly and the callback driven by hand, so none of this needs the network.

@@ -28,6 +28,15 @@
     /** Configs.CLIENT_TYPE of this Android client. */
     public static final int CLIENT_TYPE_ANDROID = 1;
 
+    /** Guards sPopWindowRequest and the beans' popwindowParam. */
+    private static final Object POP_WINDOW_LOCK = new Object();
+    /**
+     * The pop-window request sent last. Only its answer is kept; an answer to an older request
+     * is dropped. The manager hands its single account bean to initPopWindowInfo, so one slot
+     * is enough.
+     */
+    private static PopWindowProxy.Param sPopWindowRequest;
+
     /**
      * Entry positions and the TGA server address. Configs.isUseTestIP and Configs.test_http_ip
      * are left as they are.
@@ -42,7 +51,8 @@
 
     /**
      * Reads the account JSON from Unity into the manager's bean. Missing keys read as "" (0 for
-     * accountType and userLevel); text that is not JSON leaves the bean unchanged.
+     * accountType and userLevel); text that is not JSON leaves the bean unchanged. A pop-window
+     * answer that belongs to another account than the new one is dropped.
      */
     public static void initAccountData(TGAPluginManager manager, String data) {
         PluginAccountBean bean = manager.mPluginAccountBean;
@@ -61,6 +71,7 @@
             bean.gameObjName = json.optString("gameObjName");
             bean.gameMethod = json.optString("gameMethod");
             bean.userLevel = json.optInt("userLevel");
+            dropForeignPopWindow(bean);
         } catch (Throwable e) {
             LOG.e(TAG, "initAccountData error : " + e.getMessage());
         }
@@ -94,9 +105,11 @@
 
     /**
      * Asks the server for the pop-window info; a successful answer is kept in
-     * bean.popwindowParam.
+     * bean.popwindowParam, but only if it answers the latest request and the bean still
+     * describes the account it was asked for.
      */
     public static void initPopWindowInfo(Activity activity, final PluginAccountBean bean) {
+        dropForeignPopWindow(bean);
         final PopWindowProxy.Param param = new PopWindowProxy.Param();
         param.accountType = bean.accountType;
         param.openid = bean.openid;
@@ -105,26 +118,53 @@
         param.gameId = Configs.GAME_ID;
         param.ver = String.valueOf(Configs.plugin_version);
         param.clientType = Configs.CLIENT_TYPE;
+        synchronized (POP_WINDOW_LOCK) {
+            sPopWindowRequest = param;
+        }
         new PopWindowProxy().postReq(activity, new HttpBaseUrlProxy.Callback() {
             @Override
             public void onSuc(int data) {
                 LOG.e(TAG, "initPopWindowInfo result = " + param.result);
-                bean.popwindowParam = param;
+                synchronized (POP_WINDOW_LOCK) {
+                    if (param != sPopWindowRequest) {
+                        LOG.e(TAG, "initPopWindowInfo drops an answer overtaken by a newer request");
+                        return;
+                    }
+                    sPopWindowRequest = null;
+                    if (!isSameAccount(bean, param)) {
+                        LOG.e(TAG, "initPopWindowInfo drops an answer for another account");
+                        return;
+                    }
+                    bean.popwindowParam = param;
+                }
             }
 
             @Override
             public void onFail(int data) {
                 LOG.e(TAG, "initPopWindowInfo failed " + data);
+                synchronized (POP_WINDOW_LOCK) {
+                    if (param == sPopWindowRequest) {
+                        sPopWindowRequest = null;
+                    }
+                }
             }
         }, param);
     }
 
     /**
      * The account JSON for the pop-window player, with the pop-window answer under "popWindow".
+     * "popWindow" is "" when there is no answer for the account the bean describes.
      */
     public static String initPopTvJson(TGAPluginManager manager) throws JSONException {
         JSONObject json = new JSONObject(accountData(manager));
-        PopWindowProxy.Param pop = manager.mPluginAccountBean.popwindowParam;
+        PluginAccountBean bean = manager.mPluginAccountBean;
+        PopWindowProxy.Param pop;
+        synchronized (POP_WINDOW_LOCK) {
+            pop = bean.popwindowParam;
+            if (pop != null && !isSameAccount(bean, pop)) {
+                pop = null;
+            }
+        }
         json.put("popWindow", pop == null ? "" : pop.resultstr);
         return json.toString();
     }
@@ -169,4 +209,32 @@
         data.put("position", bean.position);
         return data;
     }
+
+    /**
+     * Drops the bean's pop-window answer if it was asked for another account than the one the
+     * bean describes now.
+     */
+    private static void dropForeignPopWindow(PluginAccountBean bean) {
+        synchronized (POP_WINDOW_LOCK) {
+            PopWindowProxy.Param pop = bean.popwindowParam;
+            if (pop != null && !isSameAccount(bean, pop)) {
+                LOG.e(TAG, "drop the pop-window answer of the previous account");
+                bean.popwindowParam = null;
+            }
+        }
+    }
+
+    /**
+     * Whether the pop-window request was asked for the account the bean describes now.
+     */
+    private static boolean isSameAccount(PluginAccountBean bean, PopWindowProxy.Param param) {
+        return param.accountType == bean.accountType
+                && sameValue(param.openid, bean.openid)
+                && sameValue(param.uid, bean.gameUid)
+                && sameValue(param.areaId, bean.areaid);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
